The model iterator handed out by a store batch misbehaves unless callers follow one strict pattern. Each call to hasNext() moves the underlying cursor, so asking twice skips a stored download. Calling next() without asking first reads from the wrong row. The iterator should follow the normal Iterator contract, so every stored model is returned exactly once however the caller mixes the two calls.

Today ModelCursorIterator keeps a raw Cursor and does all of its advancing inside hasNext(), which simply returns cursor.moveToNext(). next() never moves the cursor. It only reads the row the cursor currently sits on through readModel and records its id in lastId. So the iterator is correct only when a caller strictly alternates one hasNext() with one next(), which is what a for-each loop does. Anything else breaks it. Two hasNext() calls in a row, as in a guard check followed by a loop, move the cursor twice. A next() without a preceding hasNext() reads whatever row the cursor is already on: the same row again, or the position before the first row at the very start.

Take a table with downloads A and B. Under the present lines, hasNext() gives true and sits on A, a second hasNext() gives true and moves to B, and next() returns B. A is never seen, so it can never be passed to remove() and pruned by flushRemoved(). With the cursor freshly opened, a bare next() reads from position -1, and the platform cursor will probably throw an index error instead of the documented NoSuchElementException.

I want hasNext() to be idempotent. I'll keep a peeked flag and the cached answer: hasNext() calls moveToNext() only when it has not already peeked, and it returns the cached result. next() calls hasNext() itself, throws NoSuchElementException when there is nothing left, clears the peeked flag, and then reads the row as before. With the same A and B table, two hasNext() calls both answer true while the cursor stays on A, and next() returns A. A following next() without hasNext() advances to B and returns B. A third next() throws. I considered moving the advancing into next() and making hasNext() compare against getCount() and getPosition(). The peek flag is simpler, though, and it leaves the cursor handling exactly as it is now: one moveToNext() per row, with no reliance on the count.

Edge cases: an empty table. hasNext() answers false on every call, and next() throws right away instead of reading a nonexistent row. remove() still records lastId, which next() sets only after a successful read, so the removal bookkeeping that flushRemoved() relies on is unchanged. Normal for-each loops over the batch see the same sequence as before. The only visible difference for them is that overrunning the end now throws NoSuchElementException. That needs a new java.util import.

A test should insert two models and check several things: two consecutive hasNext() calls followed by next() yield the first model; calling next() twice without hasNext() yields both models in order; and a further next() throws NoSuchElementException. It is also worth checking that remove() after the double-hasNext case still prunes the intended id once the batch commits.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 基于Sqlite的实现的File Download Store
@@ -54,9 +55,16 @@
         private final List<Integer> removedIds = new ArrayList<>();
         private final Cursor cursor;
         private int lastId;
+        // whether the cursor has already been moved for the pending hasNext() answer
+        private boolean peeked;
+        private boolean peekedHasNext;
 
         @Override
         public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            peeked = false;
             final FileDownloadModel model = readModel(cursor);
             this.lastId = model.getId();
             return model;
@@ -85,7 +93,11 @@
 
         @Override
         public boolean hasNext() {
-            return cursor.moveToNext();
+            if (!peeked) {
+                peekedHasNext = cursor.moveToNext();
+                peeked = true;
+            }
+            return peekedHasNext;
         }
 
         @Override
